The `invoke` method of `TaggedSuspendLambda` should read as a table of tags, but the highlight, image-event and search-action branches bury their decisions in nested `if` chains. Two of them leave the whole method with `return null` from deep inside. Make those decisions easy to find and extend outside the table, and stop listing the same plain forwarding behavior twice. The highlight branch also reads the layout once to compare its text and again to measure it; it should measure the layout it checked. Every tag, constructor argument, emitted event and return value must otherwise stay as it is.

`invoke` is one large `when` over `tag.toInt()`, and most branches are short: cast the captured values, do one thing, return. Tags 0, 16 and 25 are different. After their casts they go on with long conditional logic, so the reader loses the table while following one branch. They are the places where a new event kind or a geometry fix would land, so I want to restructure them.

Tag 0 has the deepest nesting. It declares `path` without a value, then enters three nested conditions: the text matches the layout's text, the layout is not null, and the span resolves to a range. Each condition has its own `else` that assigns null to `path`. All the interesting work, which is reading the boxes, choosing `left` and translating the path, sits at the innermost level. The three `else` arms say the same thing, namely that there is nothing to clip.

There is also a small correctness gap. The branch reads `layoutState.value` into `layout`, compares `layout.input.text` with the highlighter's text, and then reads `layoutState.value` again into `current`, which it measures. If the state changes between those reads, the comparison approves one layout and the path comes from another. I cannot say from this code how likely that is, but a single read closes the gap at no cost.

A private function that returns a nullable path suits this logic well. Each missing piece becomes an early return of null, and the geometry moves up to the top level of the function. The branch keeps its three casts and its final check, so `setOutline` and `setClip` are still called only when a path exists. I keep reading `highlighter.text` before the layout, so both values are still read even when the layout is null.

The arithmetic must not move at all. Take a span resolved to start 4 and end 9 on a single line, where the box at 4 has left 12 and top 30 and the box at 8 has left 40. The present lines compute `left` as 12 and `top` as 30, and they translate the path by (-12, -30). The new function reads the same two boxes and builds the same packed value with both sign bits flipped, so the result is the same. If the two boxes are on different lines, `left` stays 0 in both versions.

A null layout deserves a check of its own. Today `ObjectChecks.same` receives null as its second argument. If it returns true, the inner null check sets `path` to null; if it returns false, the outer `else` does the same. Returning null as soon as the layout is null gives the same outcome without making the comparison. A layout whose text differs from the highlighter's text also still yields null.

Tag 16 handles image events. Three of its arms repeat the same call to `ViewModelScopes.scopeOf(viewModel).launch` with `viewModel.dispatcher`, and only the block differs. The callback event is handled inside the last `else`, behind a negated comparison, so the arm that does something ordinary is hidden beneath the guard for unknown events. A `when` on the event gives each kind one arm and leaves `else` purely for the guard.

I put the repeated launch into a small helper that takes the block as `suspend CoroutineScope.() -> Unit`, the type that `launch` itself accepts. The helper receives a block that has already been constructed, so the block is built just before the scope is looked up instead of just after. The blocks receive the view model and values from the event, not the scope, so I expect no visible effect from that order. The block tags 2, 22 and 14 stay as they are.

Tag 25 maps search actions to events. Its final condition is a conjunction of three negations, which really means that filter, clear and refresh are accepted silently and anything else is unknown. In a `when`, those three kinds can share one arm that yields `Unit`, and the guard stands alone in `else`. The order of the tests stays the same, and equality tests remain equality tests, because a `when` arm with a plain value compares with `==`.

A `SearchSubmitAction` fired while the state holds the text "btc" shows that the mapping is unchanged. The present chain reads the query at that moment and sends `SearchSubmitEvent("btc")`, then returns `Unit`; the new arm does the same. A `SearchRefreshAction` sends nothing and returns `Unit` in both. An unknown action calls `WhenGuard.noBranchMatched()` and, if that call returns, produces null in both. That null now leaves only the routing function, and the branch passes it on as its own result.

I considered turning the `if` chains into `when` expressions in place. That would fix the shape of tags 16 and 25, but it would leave the bulk inside `invoke`, and tag 0 would still need its nesting because an early return there would leave the entire method. I also considered separate classes for these behaviors. That would touch every place that constructs these tags, while private functions leave the constructor and the tag values alone.

Between tags 16 and 20 there are two consecutive branches, one for 17, 18 and 21 and one for 19, 22, 23 and 24, with identical bodies. Both invoke the first captured value with the second and return `Unit`. I join their labels into one branch, since keeping them apart suggests a difference that does not exist. The wallet connection coordinator builds objects with tags 19 and 23, and those keep forwarding exactly as before.

The comments have to follow the code. The explanations of the path offset, of the synchronous callback and of the silent search actions belong with the functions that now hold that logic. The header should say where to look for the routing and the geometry, and the comment on `invoke` should say that tags 16 and 25 return whatever their routing function decides. No new import is needed, because `CoroutineScope` and `launch` are already used in this class.

Tests should pin results rather than structure. For tag 0, I would cover a single-line span, a span over two lines, a null layout, a layout with different text and an unresolved span, and check that the last three leave the outline and clip untouched. For tags 16 and 25, each event kind should have one case, including the silent actions and the null result for an unknown kind if the guard returns. One case for each of the seven forwarding tags would protect the joined branch.

@@ -5,7 +5,8 @@
  * database helpers, launching coroutines, wiring registry listeners and building a web view. Some
  * branches build further tagged objects, such as the tag 6 dispatcher that tag 8 registers as an
  * observer. Callers must pair each tag with the argument types its branch casts to, since a
- * mismatch fails with a cast error at invoke time.
+ * mismatch fails with a cast error at invoke time. The highlight geometry and the routing of image
+ * and search events live in private functions below the tag table.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
 
     /**
      * Most branches return Unit and unmatched events return null, while other branches return an
-     * effect result, a Boolean, a query result or the built web view.
+     * effect result, a Boolean, a query result or the built web view. Tags 16 and 25 return what
+     * their routing function decides, which is Unit or null.
      */
     override fun invoke(p: Any?): Any? {
         return when (tag.toInt()) {
@@ -55,41 +57,7 @@
                 val highlighter = first as TextHighlighter
                 val span = second as TextSpan
                 val target = p as OutlineTarget
-                val text = highlighter.text
-                val layoutState = highlighter.layoutResult
-                val layout = layoutState.value as TextLayout?
-                val path: ShapePath?
-                if (ObjectChecks.same(text, if (layout != null) layout.input.text else null)) {
-                    val current = layoutState.value as TextLayout?
-                    if (current != null) {
-                        val paragraphs = current.paragraphs
-                        val range = TextHighlighter.resolveSpan(span, current)
-                        if (range != null) {
-                            val end = range.end
-                            val start = range.start
-                            // end is treated as one past the last character: for start 4 and end
-                            // 9, the first box is read at 4 and the last at 8.
-                            path = current.pathForRange(start, end)
-                            val startBounds = current.boundsOf(start)
-                            val last = end - 1
-                            val lastBounds = current.boundsOf(last)
-                            // A range on a single line starts at the leftmost of its first and last box
-                            val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) Math.min(lastBounds.left, startBounds.left) else 0.0f
-                            // A span over several lines keeps left at 0, so only the vertical
-                            // shift applies; with top 30, the path moves up by 30.
-                            val top = startBounds.top
-                            // Packs (left, top) and flips both sign bits to move the path by (-left, -top)
-                            path.translate(((java.lang.Float.floatToRawIntBits(left).toLong() shl 32)
-                                    or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
-                        } else {
-                            path = null
-                        }
-                    } else {
-                        path = null
-                    }
-                } else {
-                    path = null
-                }
+                val path = highlightPath(highlighter, span)
                 // The clip is turned on only together with a new outline, so a null path leaves
                 // the layer's outline and clip unchanged.
                 if (path != null) {
@@ -240,32 +208,9 @@
                 val viewModel = first as WalletImageViewModel
                 val onCallback = second as () -> Any?
                 val event = p as WalletImageEvent
-                // Each event kind launches its own block on the view model's dispatcher. The
-                // exception is the callback event, which calls onCallback synchronously, and any
-                // other event returns null.
-                if (event is WalletImageIndexedEvent) {
-                    val id = event.id
-                    val index = event.index
-                    ViewModelScopes.scopeOf(viewModel).launch(viewModel.dispatcher, block = TaggedTripleBlock(viewModel, id, index, null, 2.toByte()))
-                } else if (event is WalletImageIdEvent) {
-                    val id = event.id
-                    ViewModelScopes.scopeOf(viewModel).launch(viewModel.dispatcher, block = TaggedPairBlock(viewModel, id, null, 22.toByte()))
-                } else if (event == WalletImageLaunchEvent) {
-                    ViewModelScopes.scopeOf(viewModel).launch(viewModel.dispatcher, block = TaggedSingleBlock(14.toByte(), null, viewModel))
-                } else {
-                    if (event != WalletImageCallbackEvent) {
-                        WhenGuard.noBranchMatched()
-                        return null
-                    }
-                    onCallback.invoke()
-                }
-                Unit
-            }
-            17, 18, 21 -> {
-                (first as (Any?) -> Any?).invoke(second)
-                Unit
-            }
-            19, 22, 23, 24 -> {
+                routeImageEvent(viewModel, onCallback, event)
+            }
+            17, 18, 19, 21, 22, 23, 24 -> {
                 (first as (Any?) -> Any?).invoke(second)
                 Unit
             }
@@ -287,30 +232,7 @@
                 val onEvent = first as (Any?) -> Any?
                 val viewModel = second as WalletSearchViewModel
                 val action = p as SearchAction
-                // Back, close and manage map to fixed events, and asset actions carry their asset.
-                // Filter, clear and refresh are accepted without emitting anything.
-                if (action == SearchBackAction) {
-                    onEvent.invoke(SearchBackEvent)
-                } else if (action == SearchCloseAction) {
-                    onEvent.invoke(SearchCloseEvent)
-                } else if (action == SearchManageAction) {
-                    onEvent.invoke(SearchManageEvent)
-                } else if (action == SearchSubmitAction) {
-                    // The query text is read from the state when submit fires, not when this
-                    // object was built.
-                    val query = viewModel.queryState.current().text.toString()
-                    onEvent.invoke(SearchSubmitEvent(query))
-                } else if (action is SearchAssetOpenAction) {
-                    val asset = action.asset
-                    onEvent.invoke(SearchAssetOpenEvent(asset))
-                } else if (action is SearchAssetHoldAction) {
-                    val asset = action.asset
-                    onEvent.invoke(SearchAssetHoldEvent(asset))
-                } else if (action !is SearchFilterAction && action !is SearchClearAction && action != SearchRefreshAction) {
-                    WhenGuard.noBranchMatched()
-                    return null
-                }
-                Unit
+                routeSearchAction(onEvent, viewModel, action)
             }
             26 -> {
                 val url = first as String
@@ -373,4 +295,86 @@
         }
     }
 
+    /**
+     * Returns the path of the span, moved by the offset of its first box. The result is null
+     * unless the layout was made for the highlighter's text and the span resolves in it.
+     */
+    private fun highlightPath(highlighter: TextHighlighter, span: TextSpan): ShapePath? {
+        val text = highlighter.text
+        // The layout is read once, so the text check and the measuring use the same layout.
+        val layout = (highlighter.layoutResult.value as TextLayout?) ?: return null
+        if (!ObjectChecks.same(text, layout.input.text)) {
+            return null
+        }
+        val range = TextHighlighter.resolveSpan(span, layout) ?: return null
+        val paragraphs = layout.paragraphs
+        val start = range.start
+        val end = range.end
+        // end is treated as one past the last character: for start 4 and end 9, the first box is
+        // read at 4 and the last at 8.
+        val last = end - 1
+        val path = layout.pathForRange(start, end)
+        val startBounds = layout.boundsOf(start)
+        val lastBounds = layout.boundsOf(last)
+        // A range on a single line starts at the leftmost of its first and last box. A span over
+        // several lines keeps left at 0, so only the vertical shift applies.
+        val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) Math.min(lastBounds.left, startBounds.left) else 0.0f
+        val top = startBounds.top
+        // Packs (left, top) and flips both sign bits to move the path by (-left, -top)
+        path.translate(((java.lang.Float.floatToRawIntBits(left).toLong() shl 32)
+                or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
+        return path
+    }
+
+    /**
+     * Launches the block that belongs to the event kind. The callback event calls onCallback
+     * synchronously instead, and an unknown event returns null.
+     */
+    private fun routeImageEvent(viewModel: WalletImageViewModel, onCallback: () -> Any?, event: WalletImageEvent): Any? {
+        when (event) {
+            is WalletImageIndexedEvent ->
+                launchImageBlock(viewModel, TaggedTripleBlock(viewModel, event.id, event.index, null, 2.toByte()))
+            is WalletImageIdEvent ->
+                launchImageBlock(viewModel, TaggedPairBlock(viewModel, event.id, null, 22.toByte()))
+            WalletImageLaunchEvent ->
+                launchImageBlock(viewModel, TaggedSingleBlock(14.toByte(), null, viewModel))
+            WalletImageCallbackEvent -> onCallback.invoke()
+            else -> {
+                WhenGuard.noBranchMatched()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    private fun launchImageBlock(viewModel: WalletImageViewModel, block: suspend CoroutineScope.() -> Unit) {
+        ViewModelScopes.scopeOf(viewModel).launch(viewModel.dispatcher, block = block)
+    }
+
+    /**
+     * Back, close and manage map to fixed events, and asset actions carry their asset. Filter,
+     * clear and refresh are accepted without emitting anything, and an unknown action returns null.
+     */
+    private fun routeSearchAction(onEvent: (Any?) -> Any?, viewModel: WalletSearchViewModel, action: SearchAction): Any? {
+        when (action) {
+            SearchBackAction -> onEvent.invoke(SearchBackEvent)
+            SearchCloseAction -> onEvent.invoke(SearchCloseEvent)
+            SearchManageAction -> onEvent.invoke(SearchManageEvent)
+            SearchSubmitAction -> {
+                // The query text is read from the state when submit fires, not when this object
+                // was built.
+                val query = viewModel.queryState.current().text.toString()
+                onEvent.invoke(SearchSubmitEvent(query))
+            }
+            is SearchAssetOpenAction -> onEvent.invoke(SearchAssetOpenEvent(action.asset))
+            is SearchAssetHoldAction -> onEvent.invoke(SearchAssetHoldEvent(action.asset))
+            is SearchFilterAction, is SearchClearAction, SearchRefreshAction -> Unit
+            else -> {
+                WhenGuard.noBranchMatched()
+                return null
+            }
+        }
+        return Unit
+    }
+
 }
